The square button takes an AttributeSet but never reads it. When it is placed in a layout XML file, every instance shows the built-in icon, the text "dsmy", black text and a white background. Whatever the layout says for the image, label, text colour, text size, icon-to-label gap or background is silently ignored, so the button can only be configured from code.

Buttons declared in XML should take these values from the standard android attributes and fall back to the current defaults when an attribute is absent. Buttons built from code with a null attribute set must look exactly as they do today.

The attribute constructor creates a vertical LinearLayout with an ImageView and a TextView. It then applies fixed defaults: the ic_main_menu_shiyijian_b icon, the text "dsmy", colour 0xff000000, 5 px of padding under the image and above the text, and a white background. The attrs parameter goes only to super(context, attrs). The RelativeLayout itself gets its size and background from XML that way. The inner views get nothing. Worse, the explicit setBackgroundResource(android.R.color.white) runs after super has applied any android:background, so the white default also overwrites that.

So a layout author who writes android:text or android:src on this element sees "dsmy" and the default icon. The only way to label the button is from code. The one construction site I know of is an adapter that calls new MySquareImageButton(context, null) and then calls setImageResource, setText, setBackgroundResourceDa, setTextSize and setTextColor. That path has to stay exactly as it is.

I want to read standard framework attributes rather than declare custom ones. The names android:src, android:text, android:textColor, android:textSize, android:drawablePadding and android:background already mean the right thing to anyone writing a layout. They also need nothing declared elsewhere in the project. A custom declare-styleable would need a new attrs resource outside this class. It would also only repeat what the framework attributes already express.

Context.obtainStyledAttributes(AttributeSet, int[]) expects the attribute ids in ascending order. I don't want to depend on the numeric order of android.R.attr constants. So I build the array once in a static field, XML_ATTRS, through a small sortedAttrs helper that clones and sorts it with Arrays.sort. An indexOf helper then finds each attribute's slot with Arrays.binarySearch. Every id I look up is in the array, so the index is never negative.

The reading happens in one private method, applyXmlAttributes. The constructor calls it right after mButtonText.setGravity and before the views are added. By then every default is already in place, so each attribute only replaces the value it names. Each lookup is guarded with hasValue, so a missing attribute leaves the default alone. The TypedArray is recycled in a finally block. The call is skipped entirely when attrs is null. That keeps the adapter's null construction on exactly today's path. With a null set, obtainStyledAttributes would otherwise resolve against the theme, and a theme that happens to define one of these attributes could change buttons built in code.

Each attribute maps as follows. android:src becomes a Drawable set with setImageDrawable. A drawable covers both resource references and colour values, which the int-based setImageResource would not. android:text goes through the existing setText(CharSequence). android:textColor is read as a ColorStateList and handed to the TextView, so colour selectors keep their pressed and focused states; the result is only applied when it is not null. android:textSize is read with getDimension, which already returns pixels. It is applied with TypedValue.COMPLEX_UNIT_PX rather than through the public setTextSize(float). That method means sp and would scale the value a second time.

android:drawablePadding replaces the gap between icon and label. Today that gap is 5 px under the image plus 5 px above the text, so 10 px in total. I treat the attribute as the whole gap. The image gets gap / 2 at the bottom and the text gets gap - gap / 2 at the top, so an odd value loses nothing. Twelve dp at density 2 is 24 px and splits 12 and 12. A 7 px gap splits 3 and 4.

For android:background I check getResourceId first. A reference such as @drawable/x or @color/x is applied with setBackgroundResource, just like setBackgroundResourceDa does. A literal colour has no resource id, so it goes to setBackgroundColor, with Color.WHITE as the fallback to match the current default. Because this runs after the white default, an XML background now wins, where today it is always overwritten.

Here are two examples. With attrs null, which is the adapter's case, the new branch is skipped. The button is built with the default icon, "dsmy", black text and 5 px paddings on both inner views, exactly as today. The adapter's setter calls then run unchanged. Now take an XML element with android:text="@string/x", android:textSize="16sp" and android:background="#ffeeeeee" at density 2. Today it shows "dsmy" at the TextView's default size on a white background. With the change it shows the string at 32 px on light grey. It keeps the default icon, black text and 5 px paddings, because those attributes are absent.

For XML instances the values are still resolved against the theme. A theme that sets android:textColor or android:textSize globally will therefore probably now affect these buttons, just as it affects an ordinary TextView. That seems right for a standard attribute, but the project's themes still have to be checked. onMeasure and the public setters are untouched, so the square sizing and the adapter's calls behave as before. The class header comment only mentions the fixed defaults, so it must now say that XML values replace them. The change also needs imports for TypedArray, ColorStateList, TypedValue and java.util.Arrays.

A test should inflate the button from a small layout with each attribute present and check the TextView's text, pixel size and colour, the image drawable, the paddings for an odd gap and the background. It should also construct the button with a null attribute set and confirm that the label is "dsmy", the text is black and both paddings are 5.

@@ -1,25 +1,49 @@
 /*
  * A square button: a RelativeLayout centers a vertical LinearLayout holding an ImageView above a
  * TextView. The attribute constructor fills these with a default icon, the text "dsmy", black text
- * and a white background. Measuring forces the height to equal the width, and the setters forward
- * to the image, the text or the layout itself.
+ * and a white background. When the button comes from layout XML, the standard attributes
+ * android:src, android:text, android:textColor, android:textSize, android:drawablePadding (the
+ * whole gap between icon and text) and android:background replace those defaults. Measuring
+ * forces the height to equal the width, and the setters forward to the image, the text or the
+ * layout itself.
  */
 package com.dravivio.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dravivio.dushimayi.R;
 
 public class MySquareImageButton extends RelativeLayout {
 	private ImageView mButtonImage = null;
 	private TextView mButtonText = null;
+	
+	// Standard attributes read from layout XML. obtainStyledAttributes needs the ids in
+	// ascending order, so the array is sorted once and looked up with indexOf.
+	private static final int[] XML_ATTRS = sortedAttrs(android.R.attr.src, android.R.attr.text,
+			android.R.attr.textColor, android.R.attr.textSize, android.R.attr.drawablePadding,
+			android.R.attr.background);
+	
+	private static int[] sortedAttrs(int... ids) {
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	private static int indexOf(int attr) {
+		return Arrays.binarySearch(XML_ATTRS, attr);
+	}
 	
 	public MySquareImageButton(Context context) {
 		super(context);
@@ -53,9 +77,59 @@
 		mButtonImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mButtonText.setGravity(Gravity.CENTER);
 		
+		// Values written in the layout XML replace the defaults above. Buttons built from code
+		// pass null and keep the defaults.
+		if (attrs != null) {
+			applyXmlAttributes(context, attrs);
+		}
+		
 		lin.addView(mButtonImage);
 		lin.addView(mButtonText);
 		addView(lin);
+	}
+	
+	private void applyXmlAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+		try {
+			int index = indexOf(android.R.attr.src);
+			if (a.hasValue(index)) {
+				mButtonImage.setImageDrawable(a.getDrawable(index));
+			}
+			index = indexOf(android.R.attr.text);
+			if (a.hasValue(index)) {
+				setText(a.getText(index));
+			}
+			index = indexOf(android.R.attr.textColor);
+			if (a.hasValue(index)) {
+				ColorStateList colors = a.getColorStateList(index);
+				if (colors != null) {
+					mButtonText.setTextColor(colors);
+				}
+			}
+			index = indexOf(android.R.attr.textSize);
+			if (a.hasValue(index)) {
+				// getDimension already returns pixels, so it must not go through the sp setter.
+				mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, mButtonText.getTextSize()));
+			}
+			index = indexOf(android.R.attr.drawablePadding);
+			if (a.hasValue(index)) {
+				// The attribute is the whole gap; split it between image and text like the 5 + 5 default.
+				int gap = a.getDimensionPixelSize(index, 10);
+				mButtonImage.setPadding(0, 0, 0, gap / 2);
+				mButtonText.setPadding(0, gap - gap / 2, 0, 0);
+			}
+			index = indexOf(android.R.attr.background);
+			if (a.hasValue(index)) {
+				int backgroundId = a.getResourceId(index, 0);
+				if (backgroundId != 0) {
+					setBackgroundResource(backgroundId);
+				} else {
+					setBackgroundColor(a.getColor(index, Color.WHITE));
+				}
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	@Override
